The colour picker's guide lines always run from the edge of the canvas right up to the gap around the picked point. On a large picker that means four long lines laid across the very colours the user is choosing between, and a screen that wants a compact crosshair has no way to get one. Let callers cap how long each guide may be, in pixels, keeping the part nearest the pick. A cap of zero or less should be refused with an IllegalArgumentException. Callers that set no cap must see exactly the guides they see today.

Each guide's length today is simply the room available on its side of the pick. The left guide gets a width of pickX minus paddingLeft minus half of guideInset and is drawn from x = 0; the top guide does the same with pickY and is drawn from y = 0. The right and bottom guides take whatever the canvas width or height leaves beyond the gap. No other input affects the length, so a caller can move the crosshair but cannot make it smaller. The larger the canvas, the more of the colour field the guides cross.

What is missing is an upper bound on those four lengths. I want it to be a property of the drawer, not another argument to drawGuides. How long the guides should be is a styling decision made once for a picker, whereas the pick position changes on every touch. It also leaves the existing signature alone: QORGBRainbow builds the drawer with a context and calls drawGuides with five arguments while it is touched, and that call should keep compiling and drawing as it does.

The other lever in this code is guideInset, and a wider gap would also shorten the lines. But it shortens them from the wrong end. The guides would retreat from the pick while still touching the edges, which weakens the crosshair exactly where it is useful. A length cap has to keep the inner end fixed and trim the outer one.

That requirement makes the four sides asymmetrical. The right and bottom guides begin at the gap and grow outwards, so limiting their size in setBounds is enough. The left and top guides begin at the canvas edge and grow towards the pick. If I limited only their bounds, they would become short stubs at the edge, far from the point they are meant to mark. For those two, the translation has to move as well, by the difference between the room available and the length actually used.

The worked example in the method gives concrete values: pickX 100, paddingLeft 0, guideInset 24 and a canvas 300 wide. Now the left guide spans 0 to 88, and the right one starts at 112 and is 188 wide. With a cap of 40, the left room is still 88 but the length becomes 40, so the translation is 48 and the guide spans 48 to 88. The right guide becomes 40 wide and spans 112 to 152. Both inner ends stay where they were, and I extend the comment with these figures because the offset is the easiest part to get wrong.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, so the drawing code is a plain Math.min with no separate branch. The minimum then always returns the room itself, the offset for the left and top guides is zero, and bounds and translations come out identical to the present ones. The constant is public so that a caller can lift a cap it set earlier.

Picks close to an edge deserve a check, because the room can be smaller than half the gap. With pickX 5 and the same inset, the left room is -7, and the present code passes -7 as the right bound. Math.min(-7, 40) is still -7 and the offset is 0, so that case behaves as it does today with or without a cap. I leave it alone, since this work concerns guides that are too long. A short but positive room also works: pickX 30 leaves 18, which is under 40, so the guide still reaches the edge.

A cap of zero or below has no sensible reading. A negative one would turn healthy guides into inverted bounds, and zero would be an obscure way of hiding them, so the setter rejects both with an IllegalArgumentException. The drawer holds no view and therefore cannot request a redraw; the setter's comment says that a new value shows on the next draw, and a caller changing it mid-gesture has to invalidate its own view. The class comment also needs a sentence, since segments will no longer always start at the canvas edges.

A test should pin down the uncapped bounds and translations first, because those protect the existing picker. Then it should check a cap of 40 on all four sides, including a mixed case: on a canvas 200 high with pickY 150 and paddingTop 0, the top room of 138 is cut to 40 and drawn from y = 98, while the bottom room of 38 stays whole. Finally, it should cover a cap of 0 and of -1 being refused, and setting the constant after a cap restoring full length.

@@ -3,7 +3,8 @@
  * guideInset around it, so a crosshair marks the pick without covering it. Each segment gets its
  * bounds at the origin, and then the canvas is translated to place it. The translation sits inside
  * a save and restore pair so that offsets from one segment do not carry into the next. Sizes come
- * from the current canvas, so the guides follow the view's size on every draw.
+ * from the current canvas, so the guides follow the view's size on every draw. When a maximum guide
+ * length is set, a longer segment loses its outer part and no longer starts at the canvas edge.
  */
 package com.qo.android.quickcommon.toolbox.colorpicker.custom;
 
@@ -26,6 +27,15 @@
      */
     private int guideInset;
 
+    /**
+     * Value for {@link #setMaxGuideLength(int)} that lets every guide reach its canvas edge.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Greatest length of a single guide in pixels, measured outwards from the gap.
+     */
+    private int maxGuideLength = NO_LENGTH_LIMIT;
+
     public ColorGuideDrawer(Context context)
     {
         horizontalLeftGuide = context.getResources().getDrawable(R.drawable.sm_tbox_color_picker_guides);
@@ -38,6 +48,22 @@
     }
     
     
+    /**
+     * Limits how far each guide extends from the gap around the picked point. Guides with less room
+     * than this still end at the canvas edge. The new limit shows on the next draw; the caller
+     * invalidates its view if it needs one sooner.
+     *
+     * @param maxGuideLength limit in pixels, greater than zero, or {@link #NO_LENGTH_LIMIT}
+     */
+    public final void setMaxGuideLength(int maxGuideLength)
+    {
+        if (maxGuideLength <= 0)
+        {
+            throw new IllegalArgumentException("maxGuideLength must be positive: " + maxGuideLength);
+        }
+        this.maxGuideLength = maxGuideLength;
+    }
+
     public final void drawGuides(Canvas canvas, int pickX, int pickY, int paddingLeft, int paddingTop)
     {
         int width = canvas.getWidth();
@@ -45,17 +71,21 @@
 
         // Worked example with pickX 100, paddingLeft 0 and guideInset 24: the left guide spans 0
         // to 88. The right guide then starts at 112 and, on a 300-wide canvas, is 188 wide, which
-        // reaches the edge.
-        horizontalLeftGuide.setBounds(0, 0, pickX - paddingLeft - guideInset / 2, guideThickness);
+        // reaches the edge. With a maximum length of 40 the left guide spans 48 to 88 and the right
+        // guide 112 to 152, so the left and top guides have to be shifted towards the pick.
+        int leftSpace = pickX - paddingLeft - guideInset / 2;
+        int leftLength = Math.min(leftSpace, maxGuideLength);
+        horizontalLeftGuide.setBounds(0, 0, leftLength, guideThickness);
         
         canvas.save();
 
-        canvas.translate(0, pickY - paddingTop);
+        canvas.translate(leftSpace - leftLength, pickY - paddingTop);
         horizontalLeftGuide.draw(canvas);
         
         canvas.restore();
         
-        horizontalRightGuide.setBounds(0, 0, width - pickX - paddingLeft - guideInset / 2, guideThickness);
+        int rightSpace = width - pickX - paddingLeft - guideInset / 2;
+        horizontalRightGuide.setBounds(0, 0, Math.min(rightSpace, maxGuideLength), guideThickness);
         
         canvas.save();
         
@@ -64,16 +94,19 @@
         
         canvas.restore();
         
-        verticalTopGuide.setBounds(0, 0, guideThickness, pickY - paddingTop - guideInset / 2);
+        int topSpace = pickY - paddingTop - guideInset / 2;
+        int topLength = Math.min(topSpace, maxGuideLength);
+        verticalTopGuide.setBounds(0, 0, guideThickness, topLength);
         
         canvas.save();
 
-        canvas.translate(pickX - paddingLeft, 0);
+        canvas.translate(pickX - paddingLeft, topSpace - topLength);
         verticalTopGuide.draw(canvas);
         
         canvas.restore();
         
-        verticalBottomGuide.setBounds(0, 0, guideThickness,height - pickY - paddingTop - guideInset / 2);
+        int bottomSpace = height - pickY - paddingTop - guideInset / 2;
+        verticalBottomGuide.setBounds(0, 0, guideThickness, Math.min(bottomSpace, maxGuideLength));
         
         canvas.save();
 
